The check that decides whether a package on disk already matches an expected MD5 can answer with the hash of a different file, or with an outdated hash after the device clock is set back. A present package may then be accepted wrongly or rejected needlessly. The answer should always reflect the file being asked about, in its current state, without rehashing an unchanged package on each call.

The check keeps one remembered hash, `currentMd5`, and one time, `md5CheckTime`. It calls `FileUtils.getMd5` only when the file's modification time is at or after `md5CheckTime`; otherwise it compares the expected value with whatever hash is in `currentMd5`. Nothing records which file that hash came from, and the comment on the two fields says as much. So the time test really asks whether this file changed since some file was last hashed, which is the wrong question once a second file name is used.

Take a first package whose hash is "aaa", checked at time 1000, and a second package last modified at 900 whose hash is "bbb". Asking whether the second one matches "bbb" evaluates 900 >= 1000, skips the hashing and compares "bbb" with "aaa", so the answer is false. Asking whether it matches "aaa" gives true. With the path remembered, the second package is hashed on its first check, and the two answers become true and false. The wrong true is the worse of the two, because a caller probably takes it to mean that no download is needed.

There is a second weakness in the same comparison: it sets a file time against `System.currentTimeMillis()`. If a package is hashed at 5000, the clock is then set back and the same path is rewritten with modification time 3000, then 3000 >= 5000 is false and the old hash survives. Adding only the path to the existing condition would leave that case broken. I prefer to remember the modification time and length the file had when it was hashed, and to hash again if either differs. In the example 3000 differs from the earlier file time, so the new content is read. Length costs almost nothing and also catches a rewrite that lands on the same timestamp with a different size.

A map of hashes per path is possible, but one entry is enough: alternating between two files costs extra hashing and never a wrong answer. Dropping the cache would be simplest, yet it would read the whole package on every call. Order matters too. I read the time and length before hashing, so a write that moves either of them during the hash triggers another hash at the next check. I store them only after `getMd5` has returned, so an exception there leaves the previous entry consistent, whereas today `md5CheckTime` has already advanced by then. The path starts empty, so the first check of a real file always hashes.

`md5CheckTime` is private and has no purpose left, so it goes, and both comments need to describe the new rule. Tests should pin down two files checked one after the other with the older one second, a rewrite of the same path with an earlier modification time, and repeated checks of an unchanged file giving the same answer. A missing file still returns false before any of this runs.

@@ -71,11 +71,13 @@
      */
     private var taskId: Int? = null
     /**
-     * `currentMd5` and `md5CheckTime` form a one-entry cache of the last hash computed by
-     * `checkDownloadedMd5`. The cache holds no file name, so any file checked may reuse the hash.
+     * One-entry cache of the last hash computed by `checkDownloadedMd5`. `currentMd5` belongs to
+     * the file at `md5FilePath`, as it was when it had the modification time and length kept here.
      */
     private var currentMd5 = ""
-    private var md5CheckTime:Long = 0
+    private var md5FilePath = ""
+    private var md5LastModified: Long = 0
+    private var md5FileLength: Long = 0
     /**
      * `startQuery` and `resume()` set it to false; `pause()` sets it to true. While it is true, a
      * newly created download is paused at once, and `handleActiveChange` does nothing.
@@ -687,12 +689,20 @@
         if (!FileUtils.exists(file)) {
             return false
         }
-        // The hash is recomputed only when the file changed at or after the previous check; the
-        // first check always computes, because `md5CheckTime` starts at 0. Example: checked at
-        // t=100 and unchanged since, so a call at t=200 reuses the hash.
-        if (FileUtils.getLastModified(file) >= md5CheckTime) {
-            md5CheckTime = System.currentTimeMillis()
+        // The hash is reused only for the same path with the same modification time and length as
+        // when it was hashed. The system clock is not consulted, so setting it back cannot keep an
+        // outdated hash alive.
+        // Both values are read before hashing, so a write that changes either of them meanwhile
+        // leads to a new hash on the next check.
+        val target = File(file)
+        val lastModified = target.lastModified()
+        val length = target.length()
+        if (file != md5FilePath || lastModified != md5LastModified || length != md5FileLength) {
             currentMd5 = FileUtils.getMd5(file)
+            // Stored only after hashing succeeded, so the entry always describes `currentMd5`.
+            md5FilePath = file
+            md5LastModified = lastModified
+            md5FileLength = length
         }
         return md5 == currentMd5
     }
